The virtual-address form can be submitted several times while the first save is still pending, because the submit button stays active, which can store duplicate addresses. A reply the client cannot read also ends silently, with no message at all. Each submit should allow only one request at a time, and every outcome, including an unreadable reply, should tell the user and let them try again.

When all four fields are filled, the click handler builds the parameter map and calls saveVAddress straight away. The submit button is never disabled, so every further tap before the reply arrives sends another POST with the same i_LoginID, name, mobile, QQ and Alipay values. On a slow connection, three quick taps give three requests and probably three saved addresses, followed by three dialogs. There is a second gap in the response handler. If the body is not JSON, or lacks status or msg, the exception is only printed. The user sees no dialog and cannot tell whether anything was saved.

I want the button to act as the in-flight marker. The handler disables button1 just before calling saveVAddress. The failure callback, httpcall.Fail, enables it again before it shows its dialog. That one place covers both the server's status-not-"1" reply and onErrorResponse. The catch block then calls httpcall.Fail with a short message of its own, so a malformed reply behaves like any other failure: the user sees a dialog, and the form is usable again. I prefer this to a separate boolean flag. The button's enabled state is already what the user looks at, and a disabled button also ignores taps, so no further check is needed in the handler.

On success I leave the button disabled. The OK button on the success dialog calls finish(), so a resubmit is not wanted there. If that dialog is dismissed with the back key, the screen stays open with a disabled button, and the back area still closes it. onStop needs attention. HTTPUtils.cancelAll drops the queued request, and a cancelled Volley request probably never calls back. Without a fix, a user who leaves mid-request and returns would find the button stuck disabled. So onStop enables it again after cancelling. One weak spot remains. If the success reply had already arrived before onStop, the button is usable again behind the success dialog. The dialog's OK still closes the screen, so I accept this.

Take an example. A valid form tapped twice quickly currently yields two calls to saveVAddress. With the change, the first tap disables button1 and the second tap does nothing, giving one request. For a server reply of plain HTML, the current code throws in new JSONObject and shows nothing. Afterwards the catch shows the dialog with "服务器返回数据异常！" and button1 is enabled again. A reply of status "0" with msg "error" still shows "error", and the button is re-enabled.

A test should check that a second tap while a request is pending sends nothing. It should check that failure, network error and an unparseable body each end with the button enabled and a dialog shown. It should check that success keeps the button disabled until OK closes the screen. And it should check that stopping the activity mid-request leaves the button enabled on return.

@@ -74,6 +74,9 @@
 					map.put("i_QQ", qq);
 					map.put("i_AliPay", alipay);
 					map.put("i_firstselect", firstselect);
+					// Only one request may be in flight; the button comes back in httpcall.Fail
+					// or when onStop drops the pending request.
+					button1.setEnabled(false);
 					saveVAddress(map);
 				}else{
 					Toast.makeText(SelectXNAddressActivity.this, "qq、手机、支付宝不能为空!", Toast.LENGTH_LONG).show();
@@ -92,6 +95,8 @@
 		super.onStop();
 		// Cancels the requests that HTTPUtils.post queued with this activity as their context.
 		HTTPUtils.cancelAll(this);
+		// A cancelled request never calls back, so the form must be usable again on return.
+		button1.setEnabled(true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,10 @@
 						httpcall.Fail(null, msg);
 						}
 				} catch (Exception e) {
-					// A reply that is not JSON, or that lacks status or msg, ends here and no
-					// dialog is shown.
+					// A reply that is not JSON, or that lacks status or msg, ends here; it is
+					// reported like any other failure so the form is released again.
 					e.printStackTrace();
+					httpcall.Fail(null, "服务器返回数据异常！");
 				}
 			}
 			@Override
@@ -167,6 +173,8 @@
 		
 		@Override
 		public void Fail(VolleyError error, String msg) {
+			// Every failed attempt hands the submit button back for another try.
+			button1.setEnabled(true);
 			new AlertDialog.Builder(SelectXNAddressActivity.this)
 			.setTitle(R.string.System_notity)
 			.setMessage(msg)
